The level constants for the probe functions are easy to misuse. Heap levels run from 0 to 3 and lock levels from 0 to 2, so the same number means "medium" for one function and "high" for the other. The only warning is a comment, and callers who build the request map for setMonitor have nothing to check a level against before sending it over RMI. Callers want a small local helper that answers three questions for a given probe function: what the highest level is, whether a value is valid, and what a value means as none, low, medium or high.

Today the interface defines two function names, HEAP_FUNCTION and LOCK_FUNCTION, the map keys CLASS_MASK_KEY and LEVEL_KEY, and seven Integer level constants. A comment explains that heap levels go from 0 to 3 and lock levels from 0 to 2 with no medium step. The remote method setMonitor(String function, Map requestToInstrument) takes the function name and a raw Map. Nothing connects a level value to the function it belongs to. A caller that puts MEDIUM_HEAP_LEVEL (2) into a lock request gets a high lock level without noticing. A caller that passes 3 with LOCK_FUNCTION sends a value the lock scale does not have, and the mistake only shows up, if at all, on the server side of an RMI call.

The need comes from the interface itself. The numbering difference is documented but not encoded anywhere a program can use. Every client that wants to validate or display a level has to repeat the comment's knowledge, and each copy can drift from the constants.

I can't add a new abstract method to the interface. It is implemented directly by existing classes such as ProbeControllerExample, which would stop compiling. It would also turn a local check into a network round trip. A Java 8 static or default method on a Remote interface would clash with the file's own rule that every method there declares RemoteException, and the file is written in pre-generics style. A nested class is the better fit. A member class in an interface is implicitly public and static, works on any Java version, adds no remote method, and can use HEAP_FUNCTION, LOCK_FUNCTION and the level constants unqualified. I'll make it final with a private constructor and give it three static methods: maxLevel, isValid and levelName. The maximums come from HIGH_HEAP_LEVEL and HIGH_LOCK_LEVEL rather than literals, so the helper follows the constants if they ever change.

Edge cases come from the signatures. An unknown function name, including null, makes maxLevel return -1. Because HEAP_FUNCTION.equals(null) is false, a null function is safe. With a maximum of -1, isValid fails for every level, since no value is both at least 0 and at most -1. A null Integer level is rejected before unboxing, so it cannot throw. levelName returns null for anything isValid rejects. Otherwise 0 is "none", 1 is "low", the function's maximum is "high", and anything left over is "medium". On the lock scale nothing is left over, which matches the comment that lock has no medium step. The names are plain display strings. They are never sent to the server and change no protocol.

Some worked cases. Today a caller checking Integer 3 for LOCK_FUNCTION has nothing to call and sends it as is. With the helper, maxLevel("Lock") is 2, so isValid("Lock", new Integer(3)) is false and levelName returns null. For the value 2, levelName("Heap", MEDIUM_HEAP_LEVEL) gives "medium" because 2 is below the heap maximum of 3. levelName("Lock", HIGH_LOCK_LEVEL) gives "high" because 2 equals the lock maximum. That is exactly the difference the comment warns about, now computed. isValid("Heap", new Integer(-1)) is false because of the lower bound of 0.

The comments need matching updates. The comment above COPYRIGHT says every method added here must declare RemoteException. That stays true for the interface's own methods, but a reader could take it to cover the helper too. I'll add a sentence saying the nested class is local and runs in the caller. The level comment gets a pointer to the helper. The setMonitor javadoc gets a note that the LEVEL_KEY value should be one the helper accepts for the given function. I'm phrasing that as advice, because I don't know how the server treats bad levels.

Nothing existing changes. No constant, signature or exception list is touched. Existing implementations inherit one more member type name and no new obligations. Calls like remote.setMonitor(LOCK_FUNCTION, request) and remote.probeStop() compile and behave as before.

A test should pin down the following. maxLevel returns 3 for "Heap", 2 for "Lock" and -1 for null or an unknown name. isValid accepts 0 through the maximum and rejects -1, max+1 and null. levelName gives "medium" only for heap level 2, "high" for heap 3 and lock 2, and null for invalid input.

@@ -11,6 +11,7 @@
 public interface ProbeControllerIntfExtended extends Remote {
     /**
      * This is a remote interface, so every method added here must declare RemoteException.
+     * The static helpers in the nested Levels class are not remote; they run locally in the caller.
      * Interface fields are implicitly public static final, so this constant is inherited by every
      * implementing class.
      */
@@ -38,7 +39,7 @@
     /**
      * Heap levels run from 0 (none) to 3 (high). Lock levels run from 0 to 2 and have no medium
      * step, so the same number means a different level for each function: 2 is medium for heap but
-     * high for lock.
+     * high for lock. Use Levels to check or name a level for the function it is meant for.
      */
     public static final Integer NONE_HEAP_LEVEL = new Integer(0);
     public static final Integer LOW_HEAP_LEVEL = new Integer(1);
@@ -54,6 +55,8 @@
      * @param function Probe function to be set.
      * @param requestToInstrument A Map containing the request name and type 
      *        indicating for which request to activate the probe for.
+     *        A value under LEVEL_KEY should be one that Levels.isValid accepts
+     *        for the given function.
      * @exception RemoteException Thrown due to RMI error.
      */
     public void setMonitor(String function, Map requestToInstrument)
@@ -64,4 +67,56 @@
      */
     public void probeStop()
     throws RemoteException;
+
+    /**
+     * Local helpers for the level values accepted by each probe function, since the
+     * same number means a different level for heap and for lock.
+     */
+    public static final class Levels {
+        private Levels() {
+        }
+
+        /**
+         * Returns the highest level accepted for the given function, or -1 if the
+         * function is not one of the probe function names.
+         */
+        public static int maxLevel(String function) {
+            if (HEAP_FUNCTION.equals(function)) {
+                return HIGH_HEAP_LEVEL.intValue();
+            }
+            if (LOCK_FUNCTION.equals(function)) {
+                return HIGH_LOCK_LEVEL.intValue();
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true if the level lies between none and high for the given function.
+         */
+        public static boolean isValid(String function, Integer level) {
+            if (level == null) {
+                return false;
+            }
+            int value = level.intValue();
+            return value >= 0 && value <= maxLevel(function);
+        }
+
+        /**
+         * Returns "none", "low", "medium" or "high" for the level as understood by the
+         * given function, or null if the level is not valid for it.
+         */
+        public static String levelName(String function, Integer level) {
+            if (!isValid(function, level)) {
+                return null;
+            }
+            int value = level.intValue();
+            if (value == 0) {
+                return "none";
+            }
+            if (value == 1) {
+                return "low";
+            }
+            return value == maxLevel(function) ? "high" : "medium";
+        }
+    }
 }
